Link and image shares to WeChat carry a small square preview, and today any picture that is not square is squashed to fit it. A wide banner comes out with narrow, distorted faces and lettering, which makes the shared card look broken.

Previews should keep the picture's proportions: fill the whole square with the middle of the picture and let the overhang on the longer side fall away. This should hold for downloaded, bundled and directly shared images alike. Square pictures should look as they do now, one already at preview size must work too, and the preview size and the full shared image stay unchanged.

Each of the three places that produce a preview calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call scales the two axes independently, so the source's aspect ratio is lost whenever width and height differ. The comment on the constant even says so: images are stretched to 150x150 whatever their aspect ratio. The cause is therefore not a bad size but the absence of any step that chooses a square region before scaling.

Take a downloaded picture of 1200x600. Under the present lines it is scaled by 0.125 horizontally and 0.25 vertically, so everything in it ends up half as wide as it should be. With a centred square the side is 600, the left offset is 300 and the top offset is 0, and both axes scale by 0.25. The result is still 150x150, but a circle in the picture stays a circle.

The alternative that keeps proportions without losing anything is to fit the whole picture inside the square and pad the rest. I decide against it because a wide banner would shrink to a thin strip with empty bands, and I would have to pick a background for those bands. Filling the square from the middle gives a readable preview at this small size, and the full picture is still what shareImage sends, since only thumbData is affected there.

For the mechanics I want one private helper used by all three paths, so that they cannot drift apart. Bitmap.createBitmap can take a region, a Matrix and the filter flag together, so cropping and scaling happen in one call with no intermediate bitmap to release. Drawing onto a Canvas would also work for ordinary bitmaps, but a software canvas refuses hardware-backed ones, and a caller of shareImage might pass such a bitmap. The createBitmap route avoids adding that restriction. It needs one new import, Matrix.

Ownership of the pixels needs care. Both createScaledBitmap and createBitmap may hand back the source object itself when it is immutable, the whole of it is requested and no scaling is needed. A decoded 150x150 picture is exactly that case. Today the result is the same object as the source, the source is recycled straight afterwards, and bitmapToBytes is then given a recycled bitmap, which cannot be compressed. With the new lines the bundled and downloaded paths recycle the source only when the thumbnail is a different object, so this size comes through.

In shareImage the same situation is already covered. If the helper returns the caller's bitmap, bitmapToBytes is asked to recycle it, and the isRecycled check that follows skips the second recycle. That check can stay as it is, and the caller's bitmap still ends up recycled as the existing comment promises.

Square sources should give the same picture as before: both offsets are 0, the region is the full bitmap and the single scale factor equals the one used on each axis today. With an odd surplus the integer division puts the spare pixel on the right or bottom; a 301x150 picture has a surplus of 151, so 75 columns go on the left and 76 on the right. Very long, thin pictures are cut hard, which is the accepted price of filling the square. The share calls I know of, one that passes no image address and one that forwards whatever its caller gives, need no adjustment because no public signature changes.

A test should pin the geometry with a source whose left, middle and right thirds have different colours: a 450x150 picture must yield a 150x150 preview showing only the middle colour, and a 150x450 one the same for its vertical middle. It should also check that an immutable 150x150 source yields non-empty thumbnail bytes instead of failing, and that a larger square source still shows its whole area. These need real bitmap behaviour, so they probably belong in an instrumented test. The comments on the constant and in shareImage also have to stop describing a stretched or plainly scaled copy.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -50,8 +51,8 @@
     public static final int SCENE_TIMELINE = 1;
 
     /**
-     * Edge length in pixels of the square thumbnail; images are stretched to 150x150 whatever
-     * their aspect ratio.
+     * Edge length in pixels of the square thumbnail; images keep their proportions, and whatever
+     * lies outside their centred square is cut off.
      */
     private static final int THUMB_SIZE = 150;
     public static final int MAX_SIZE = 200;
@@ -94,11 +95,31 @@
         if (src == null) {
             return null;
         }
-        // The scaled copy is made before the source is recycled; bitmapToBytes then recycles the
-        // thumbnail as well.
-        Bitmap thumb = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
-        src.recycle();
+        // The thumbnail is made before the source is recycled, and the source is left alone when
+        // it serves as the thumbnail itself; bitmapToBytes then recycles the thumbnail.
+        Bitmap thumb = cropToThumb(src);
+        if (thumb != src) {
+            src.recycle();
+        }
         return bitmapToBytes(thumb, true);
+    }
+
+    /**
+     * Cuts the centred square out of the source and scales it to THUMB_SIZE on each side. A source
+     * that already has this size may be returned itself, so compare before recycling it.
+     */
+    private Bitmap cropToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // With an odd surplus the spare pixel is cut from the right or bottom edge.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     /**
@@ -119,8 +140,10 @@
         if (image == null) {
             message.thumbData = loadDefaultThumb(context);
         } else {
-            Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-            image.recycle();
+            Bitmap thumb = cropToThumb(image);
+            if (thumb != image) {
+                image.recycle();
+            }
             message.thumbData = bitmapToBytes(thumb, true);
         }
 
@@ -217,11 +240,8 @@
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
 
-        // Thumbnail is a scaled copy of the image
-        message.thumbData = bitmapToBytes(
-                Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true),
-                true
-        );
+        // Thumbnail is the centred square of the image, scaled; the image itself is sent whole
+        message.thumbData = bitmapToBytes(cropToThumb(bitmap), true);
         // The caller's bitmap is recycled here, so callers must not draw it after shareImage
         // returns; the app id comes from SdkManager instead of a parameter.
         if (!bitmap.isRecycled()) {
